A refund policy that has a start date but no end date gives a half-empty row. The divider and the end-date line are made invisible, so nothing tells the reader that the policy simply has no end. Screens that use the adapter should be able to supply their own wording for this case. It should appear where the end date would be, with the divider showing, and setting it later should refresh rows already on screen. Policies with neither date should stay blank there, and screens that supply no wording should see exactly what they see today.

When a policy has no to date, bind goes into the branch that sets the divider to visibility 4, clears tvRefundToSub and sets tvRefundTo to visibility 4 as well. Since 4 is INVISIBLE and not GONE, the space stays reserved and the row shows a start line beside a blank area. That is tidy for a policy with no dates at all. For one that starts on a given day and never ends, it drops the one fact the reader needs: the blank could just as well mean missing data.

The adapter has no way to learn what to say there. It holds only a context and a list of policies, both passed to the constructor. The wording belongs to the screen, because "no end date" and "until further notice" suit different places, and it has to be translated. So I want the caller to hand over finished text. Adding a string resource and always showing it would need a change outside this class, and it would alter every existing screen without anyone asking for that.

I make it a setter and leave the constructor alone. The transport company bottom sheet already constructs this adapter with a context as its first argument, and that call has to keep compiling and behaving as it does. The field starts out null, and null or empty text means the feature is off. Because the text can change after rows are laid out, the setter ends with notifyDataSetChanged. One text affects every open-ended row, so a full refresh is the honest signal, and working out individual positions would be more code for no real gain. The usual rule applies that it must not be called while the RecyclerView is computing a layout.

The condition needs care, because an empty to date alone is not enough. If the from date is also null or empty, the policy has no known start, and an "open-ended" caption next to an empty start line would claim something the data does not say. So the text appears only when it is non-empty and fromDateTime is non-null and non-empty too. I compute that once as showOpenEnded and use it for both the divider and the label, so the two cannot disagree.

Take a policy with a from date of "2024-05-01" and a null to date. At present the divider ends at 4, tvRefundToSub gets null and tvRefundTo ends at 4, whatever the screen wants. With the text set to "No end date", the divider ends at 0, tvRefundToSub still gets null, and tvRefundTo shows "No end date" at visibility 0. If the from date is null as well, the same text leaves both views at 4, as now. With no text set, both policies come out exactly as they do today.

Recycling is the other thing to get right. A holder that last showed a dated policy carries that date in tvRefundTo, so the text is written on every open-ended bind and not only when the view was hidden. In the other direction, a dated policy writes its own to line, and an undated one hides the label. The label is displayed as given, without the resource that formats real to dates, because that resource expects a date.

The hiding path also steps bindCounter from bindMirror. I leave that block as it is and only reach it when the text is not being shown, so its values and its comment stay right for everyone who does not use the option. Two other comments do become false: the one saying the else branch hides the divider and the to label, and the one saying the divider is shown only when a to date exists. Both have to mention the open-ended case.

A test should bind a start-only policy with and without the text and check the visibility of the divider and the to label, plus the label's content. It should also cover a policy without dates while the text is set, empty text behaving like null, and one holder bound first to a dated policy and then to an open-ended one, so that the old date cannot survive. Clearing the text again should bring back the invisible divider and label on the next bind.

@@ -39,6 +39,11 @@
 public final class RefundPolicyAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List<RefundPolicy> policies;
+    /**
+     * Shown in place of the to date for a policy that has a from date but no to date. Null or
+     * empty leaves that part of the row blank.
+     */
+    private CharSequence openEndedText;
 
     /**
      * The list is stored by reference, so the item count always reflects its current size. The
@@ -49,6 +54,16 @@
         Checks.checkNotNullParameter(list, "");
         this.context = context;
         this.policies = list;
+    }
+
+    /**
+     * Sets the text for policies that start on a date but never end. It is displayed as given, so
+     * the caller passes it already translated. Null or empty turns it off, which is the default.
+     * All rows are rebound, so the change also reaches rows already on screen.
+     */
+    public final void setOpenEndedText(CharSequence text) {
+        this.openEndedText = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -276,8 +291,8 @@
                     toEmpty = 1;
                 }
             }
-            // Only a non-empty to date is formatted. Otherwise the else branch hides the divider
-            // and the to label.
+            // Only a non-empty to date is formatted. Otherwise the else branch shows the
+            // open-ended text if it applies, or hides the divider and the to label.
             if ((toEmpty == 0 ? 0 : 1) != 1) {
                 String toValue = policy.getToDateTime();
                 int inLength = View.resolveSize(0, 0) + 24;
@@ -339,8 +354,8 @@
                 View divider = dividerItemView.findViewById(R.id.tvRefundDivider);
                 Checks.checkNotNullExpressionValue(divider, "");
                 Checks.checkNotNullParameter(divider, "");
-                // Visibility 0 is View.VISIBLE. The divider is shown only when a to date exists,
-                // and it is set only when it is not already visible.
+                // Visibility 0 is View.VISIBLE. The divider is shown when a to date or an
+                // open-ended text follows it, and it is set only when it is not already visible.
                 if (divider.getVisibility() != 0) {
                     int step = bindCounter + 41;
                     bindMirror = step % 128;
@@ -370,9 +385,15 @@
                 View divider = itemView.findViewById(R.id.tvRefundDivider);
                 Checks.checkNotNullExpressionValue(divider, "");
                 Checks.checkNotNullParameter(divider, "");
+                // The open-ended text needs a from date: a policy with no dates at all has no
+                // known start, so its row stays blank here.
+                CharSequence openEndedText = this.owner.openEndedText;
+                boolean showOpenEnded = openEndedText != null && openEndedText.length() != 0
+                        && fromDateTime != null && fromDateTime.length() != 0;
                 // 4 is View.INVISIBLE, which keeps the divider's space in the layout, unlike GONE.
-                if (divider.getVisibility() != 4) {
-                    divider.setVisibility(4);
+                int dividerVisibility = showOpenEnded ? 0 : 4;
+                if (divider.getVisibility() != dividerVisibility) {
+                    divider.setVisibility(dividerVisibility);
                 }
                 ((TextView) itemView.findViewById(R.id.tvRefundToSub)).setText((CharSequence) null);
                 View toItemView = this.itemView;
@@ -381,7 +402,13 @@
                 Checks.checkNotNullExpressionValue(toTextView, "");
                 View toLabel = (View) toTextView;
                 Checks.checkNotNullParameter(toLabel, "");
-                if (toLabel.getVisibility() != 4) {
+                if (showOpenEnded) {
+                    // Written on every bind, since a recycled row may still hold an earlier date.
+                    toTextView.setText(openEndedText);
+                    if (toLabel.getVisibility() != 0) {
+                        toLabel.setVisibility(0);
+                    }
+                } else if (toLabel.getVisibility() != 4) {
                     // While hiding the label, bindCounter is stepped twice from bindMirror. Only
                     // the second write remains, for example 31 when bindMirror is 0.
                     int step = bindMirror + 51;
